A friend's notes can end up tied to the wrong contact. A Notes object always belongs to the Friend it was created from, but setNote accepts one created from any Friend and stores it unchanged. That friend then holds a hidden reference to another contact, and serializing it also writes that other contact's whole record. Notes attached to a friend should belong to that friend, while keeping the same screen name, numbers and email. Passing null should still clear the notes. Notes created from the same friend should still be kept as the same instance.

Notes is a non-static inner class of Friend. Every instance captures the Friend it was created from, so it must be made as someFriend.new Notes(). The class comment already warns that serializing a Notes therefore also serializes that enclosing Friend. setNote, however, only assigns this.note = note. It never checks which Friend the incoming Notes was created from.

That is the bug. Suppose a caller builds a Notes from a temporary or unrelated Friend, say a = new Friend() with a.new Notes() carrying screenName "Ann", and passes it to b.setNote. Today b.getNote() returns that exact object, and its enclosing instance is a. Serializing b writes b, then its note, then through the hidden outer reference all of a: a's account, etag, displayName and possibly a's own note. Contact data leaks into a record it does not belong to, and the stored size grows without bound when such chains form. Nothing reading b's fields would notice, which is why this stays quiet.

Several fixes suggest themselves. Making Notes a static nested class would remove the hidden reference altogether. But it changes the construction syntax every caller uses, and it drops the enclosing-instance field from the serialized form, so existing saved Friend streams would no longer match. Throwing from setNote when the owner differs would break callers that pass such objects today. What is left is to copy the values into a Notes owned by the receiving Friend. The caller keeps its data, and the receiving friend's note points back to itself.

So setNote checks the owner of the incoming Notes. If it is null or already owned by this friend, it is stored as before. Otherwise a fresh new Notes() is created inside the Friend instance method, which makes this friend its enclosing instance, and the four fields are copied over. To support this, Notes gets two private helpers: owner, returning Friend.this, and copyFrom, taking screenName, mobileNum, phoneNum and email from another Notes. Both are private, so they add nothing to the public surface. Because Notes has no explicit serialVersionUID, this matters more than it looks: the default UID computation ignores private methods, so Notes' computed UID stays as it is. Friend declares its UID as 1L explicitly, so a new method on Friend does not disturb it.

The copy is shallow. The PhoneNum and EmailInfo objects are shared between the original Notes and the copy, and only the outer link is replaced. I think that is correct here, because those values carry no reference back to a Friend through Notes. One caller-visible difference has to be stated. When the Notes came from another Friend, getNote now returns a different instance from the one passed in, so later changes to the caller's original object no longer show up in this friend's notes. Notes from the same friend, and null, behave exactly as before.

With the same input as above, b.setNote(aNotes) now leaves b.getNote() != aNotes. Its getScreenName() is "Ann", and its enclosing instance is b, so serializing b no longer drags a along. For b.setNote(b.new Notes()), the object is stored unchanged and getNote returns that same reference, just as today.

Deserialization never calls setNote, so a stored Friend whose note already points at a foreign Friend still reads back exactly as it was written. Only new assignments are normalized. The comments also need updating. The note field comment should say it always holds a Notes created from this Friend, the Notes class comment should mention that setNote copies foreign instances, and setNote itself needs a comment describing the copy and the null case.

A test should create two Friends, build Notes on the first with all four fields set, and assign it to the second. It should then assert that getNote is a different instance with equal field values, and that serializing the second Friend and reading it back produces a note whose fields match. It should also assert that a Notes from the same friend keeps its identity, and that setNote(null) leaves getNote() returning null.

@@ -52,6 +52,8 @@
 	private String friendPhotoBase64 = null;
 	/**
 	 * 备注信息
+	 * Always a Notes created from this Friend; setNote copies one that was created from another
+	 * Friend.
 	 */
 	private Notes note = null;
 	/**
@@ -160,6 +162,8 @@
 	/**
 	 * A non-static inner class, so each Notes holds a reference to its enclosing Friend and must
 	 * be created as friend.new Notes(). Serializing a Notes therefore also serializes that Friend.
+	 * setNote copies a Notes created from another Friend, so a friend's notes always point back
+	 * to that friend.
 	 */
 	public class Notes implements Serializable {
 		private String screenName;
@@ -199,6 +203,24 @@
 			this.email = email;
 		}
 
+		/**
+		 * Returns the Friend this Notes was created from.
+		 */
+		private Friend owner() {
+			return Friend.this;
+		}
+
+		/**
+		 * Copies every field of source into this Notes. The PhoneNum and EmailInfo values are
+		 * shared, not cloned.
+		 */
+		private void copyFrom(Notes source) {
+			this.screenName = source.screenName;
+			this.mobileNum = source.mobileNum;
+			this.phoneNum = source.phoneNum;
+			this.email = source.email;
+		}
+
 	}
 	
 	public void setDisplayName(String displayName) {
@@ -279,7 +301,18 @@
 		return note;
 	}
 
+	/**
+	 * Stores note as this friend's notes. A Notes created from another Friend carries a hidden
+	 * reference to that Friend, so its values are copied into a Notes owned by this friend and
+	 * getNote then returns that copy. A Notes created from this friend is kept as is, and null
+	 * clears the notes.
+	 */
 	public void setNote(Notes note) {
+		if (note != null && note.owner() != this) {
+			Notes own = new Notes();
+			own.copyFrom(note);
+			note = own;
+		}
 		this.note = note;
 	}
 
